The left sliding menu on the home dashboard is awkward to live with. With the menu open, pressing back leaves the home screen instead of closing the menu, which is what users expect from a sliding menu. Rotating the device while the menu is open rebuilds the screen and the menu comes back in whatever state the layout gives it, so the user's open menu is lost. The menu should close on back when it is open, and should keep its open or closed state when the screen is recreated. The action bar's home button and the menu rows must keep toggling it as they do now.

Today the menu's state lives only in the visibility of `menuLayout`. `toggleMenu` reads `getVisibility()` and flips between `View.VISIBLE` and `View.GONE`, and nothing else in the activity looks at or restores that state. `onCreate` ignores its `Bundle b` apart from passing it to `super`, and looks up `menuLayout` fresh with `findViewById(R.id.left_menu)`. After a recreation, the menu is in whatever visibility the layout declares, probably hidden. The back key is not handled at all, so it falls through to the default behaviour, which probably finishes the home screen even when the menu is the thing the user is looking at.

Take two examples. The user opens the menu and rotates the phone. Now the menu comes back closed, or at least not as they left it. With the change, the saved state holds `true` under the new key, and `onCreate` calls `setMenuOpen(true)`, so the menu stays `VISIBLE`. In the second, the user opens the menu and presses back. Now the activity leaves. With the change, `onBackPressed` sees `isMenuOpen()` true, sets the menu to `GONE` and returns without calling `super`. A second press then behaves as before.

I want one place that knows what "open" means, so I split `toggleMenu` into two small package-level helpers. `isMenuOpen` is true exactly when the visibility is `View.VISIBLE`. `setMenuOpen(boolean)` sets `VISIBLE` or `GONE`, and the existing comment about `GONE` versus `INVISIBLE` moves there with it. `toggleMenu` becomes `setMenuOpen(!isMenuOpen())`. That gives the same result in every case: visible goes to gone, and anything else, including an odd `INVISIBLE`, goes to visible. Its name and signature stay, because the row click listener and the test call `toggleMenu()` directly. They keep getting the same behaviour.

For the state I override `onSaveInstanceState` and store a boolean under a private key, `STATE_MENU_OPEN`. I considered making `menuLayout` itself carry the state with `setSaveEnabled`, or relying on view state saving. A plain `View`'s visibility is not part of its saved state, though, so that would not work. An explicit key in the activity's bundle is the direct way. This is transient instance state, not anything a server or stored preferences depend on.

Restoring happens in `onCreate`, right after `menuLayout` is found. I check both `b != null` and `b.containsKey(STATE_MENU_OPEN)`. On a cold start there is no bundle. With a bundle that lacks the key, the layout's own visibility should stand rather than being forced closed. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps it next to the other view setup. It also naturally sits after the `sendToLogin()` early return, so nothing touches views when the screen is finishing.

That early return also matters for the new overrides. When `sendToLogin()` finishes the activity inside `onCreate`, `menuLayout` stays null. `onSaveInstanceState` is probably not called in that path, but a null check before saving is cheap and avoids a crash if it ever is. `onBackPressed` gets the same check before `isMenuOpen()`. When the menu is absent, both fall back to exactly what happens today: no key saved, and `super.onBackPressed()`. `onRestart` still calls `sendToLogin()` unchanged. If that finishes the activity, back handling does not come into play.

Nothing else in the class needs to change. `openTile` and the badge loaders are untouched. The class comment's description of the menu opened and closed by the home button remains true. A test should pin down three things. Calling `toggleMenu()` twice returns the menu to its starting visibility. With the menu open, a back press leaves `isMenuOpen()` false and the activity not finishing. Recreating the activity with the menu open brings it back open, and with it closed brings it back closed.

@@ -39,6 +39,9 @@
 
 	int newCmeCount, industryHighlightCount, conferenceCount;
 
+	/** Key under which the open or closed state of the left menu survives a recreation. */
+	private static final String STATE_MENU_OPEN = "menu_open";
+
 	private View menuLayout;
 
 	DashboardGridAdapter gridAdapter;
@@ -73,6 +76,10 @@
 		});
 
 		menuLayout = findViewById(R.id.left_menu);
+		// After a rotation or a process restart, put the menu back as it was. Without saved
+		// state the layout's own visibility stands.
+		if (b != null && b.containsKey(STATE_MENU_OPEN))
+			setMenuOpen(b.getBoolean(STATE_MENU_OPEN));
 
 		GridView grid = (GridView) findViewById(R.id.dashboard_grid);
 		gridAdapter = new DashboardGridAdapter(this, this);
@@ -129,12 +136,40 @@
 		conferenceBadgeLoader.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// menuLayout is null when onCreate stopped at the login check.
+		if (menuLayout != null)
+			outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
+	/** The back key closes an open menu before it leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (menuLayout != null && isMenuOpen()) {
+			setMenuOpen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Opens or closes the left sliding menu.
 	 */
 	void toggleMenu() {
+		setMenuOpen(!isMenuOpen());
+	}
+
+	/** Whether the left sliding menu is showing. */
+	boolean isMenuOpen() {
+		return menuLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows or hides the left sliding menu. */
+	void setMenuOpen(boolean open) {
 		// GONE, not INVISIBLE, so the closed menu takes no layout space.
-		menuLayout.setVisibility(menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		menuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	private void openTile(int position) {
